The menu tests prove that clicking the Settings row or a text-only row closes the menu. They never prove the other half of the rule: that clicking the disabled About row, the separator or the group title does nothing and leaves the menu open. A menu that closed on every tap, or ran a disabled item's listener, would pass. The text-only test also never checks that the menu was open before the click, or that the row it clicks is really "Help". The tests should cover these cases, and a row without a label should fail with a clear message.

The first test builds a menu with Settings, a separator and a group titled More that holds About and Hidden. It shows the menu, idles the main looper and reads the rows under mGarmevioMenuRoot. It checks the row count, the labels, and that the About row has no click listener and an alpha of 0.2. Then it clicks row 0, idles, and asserts that the listener ran once and that menu.isAdded() is false. The second test shows a menu with a single Item("Help"), clicks row 0 and asserts that isAdded() is false.

Every click in these tests is one that should close the menu, so the tests only pin down one side of the behaviour. The header comment calls the About row disabled, yet nothing checks what a disabled row does when tapped. The only check is hasOnClickListeners() on a row whose item was built with a null listener. That says little. An item with no listener still gets a listener on its row when it is text only. And a text-only item with a null listener is expected to close the menu when clicked, so a null listener alone does not mean an inert row.

That pair of cases is the real gap. "Help" is text only with no listener and must close the menu. "About" has the same null listener plus the extra flags and must not close it. A menu that treats both alike would pass today. So I want a separate test with a disabled item that does carry a listener. I build it with the same trailing arguments as About, (true, false), so it means exactly what the existing test calls disabled. Then I assert that the row has no click listener, that performClick runs nothing, and that the menu is still added after idling. This is the case that separates "disabled" from "no listener".

In the first test I also want to click the non-item rows before clicking Settings. Row 1 is the separator and row 2 is the group title. Neither stands for an item, so neither should react. I assert hasOnClickListeners() is true for row 0 and false for rows 1 and 2. Then I click rows 1, 2 and 3, idle, and assert that clicked is still empty and menu.isAdded() is still true. The existing Settings click follows unchanged. So the final assertions, one listener call and isAdded() false, now also show that Settings was the row that closed the menu.

The group title row carries the risk. If the menu ever gives titles a click action, for example to fold a group, that assertion fails. That is the right outcome, because the header comment describes the title only as a row in the list. The separator check fits with the existing assertion that row 1 has no mText label.

In the second test, the assertFalse(menu.isAdded()) after the click only means something if the menu was added before it. I pull row 0 into a local, assert that its text is "Help", and assert menu.isAdded() is true before calling performClick. The call chain through getDialog() and findViewById stays the same; it is only split so the row can be checked first.

Here is how one input behaves now and after. Take the first menu and click row 3, About. Today that click happens nowhere, so an implementation that dismissed on any row tap would leave clicked empty and isAdded() false only at the point where the test expects it. The suite would stay green. With the new lines, clicking rows 1 to 3 and idling must leave clicked at size 0 and isAdded() true. A dismiss-on-anything menu fails at assertTrue(menu.isAdded()). For the disabled-with-listener menu, a row that still forwarded to the listener would make clicked size 1 and fail assertTrue(clicked.isEmpty()).

The text(View) helper casts whatever findViewById(R.id.mText) returns and calls getText() on it. If a row that should have a label comes back without one, the failure is a bare NullPointerException inside the helper. I make it assert that the label is not null, with a message naming the missing mText, before reading the text. Rows that do have a label return exactly what they return today.

Finally, the file's header comment lists what the tests cover. I extend it with one sentence saying that clicking the disabled row, the separator or the group title runs no listener and leaves the menu open. That keeps the comment true for both the new checks and the new test. No existing assertion is dropped or loosened; each one stays, and some now have a stronger precondition in front of them.

@@ -3,7 +3,8 @@
  * mGarmevioMenuRoot: one row each for a plain item, a separator, a group title and the group's
  * items. The About row is disabled, with no click listener and alpha 0.2, and the Hidden item gets
  * no row. Clicking an enabled row runs its listener and dismisses the menu, and a text-only item
- * with no listener dismisses it too.
+ * with no listener dismisses it too. Clicking the disabled row, the separator or the group title
+ * runs no listener and leaves the menu open.
  */
 package ch.garmevio.common.dialogs;
 
@@ -58,12 +59,45 @@
         assertEquals("About", text(root.getChildAt(3)));
         assertFalse(root.getChildAt(3).hasOnClickListeners()); // disabled
         assertEquals(0.2f, root.getChildAt(3).getAlpha(), 0.001f);
+        // Only Settings reacts to a click: the separator and the group title are plain rows.
+        assertTrue(root.getChildAt(0).hasOnClickListeners());
+        assertFalse(root.getChildAt(1).hasOnClickListeners());
+        assertFalse(root.getChildAt(2).hasOnClickListeners());
+
+        // Clicking the rows that do not react must neither run a listener nor close the menu.
+        root.getChildAt(1).performClick();
+        root.getChildAt(2).performClick();
+        root.getChildAt(3).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(clicked.isEmpty());
+        assertTrue(menu.isAdded());
 
         root.getChildAt(0).performClick();
         // Idling lets the dismiss go through before isAdded is checked.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, clicked.size());
         assertFalse(menu.isAdded());
+    }
+
+    @Test
+    public void aDisabledItemIgnoresClicksAndLeavesTheMenuOpen() {
+        final List<View> clicked = new ArrayList<View>();
+        GarmevioMenu menu = new GarmevioMenu();
+        // Unlike a text-only item, a disabled item must not close the menu, even with a listener.
+        menu.setItems(Arrays.asList(new Item(null, "About", new View.OnClickListener() {
+            public void onClick(View v) { clicked.add(v); }
+        }, true, false)));
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        menu.show(activity.getFragmentManager(), "menu");
+        shadowOf(Looper.getMainLooper()).idle();
+
+        View about = ((ViewGroup) menu.getDialog().findViewById(R.id.mGarmevioMenuRoot)).getChildAt(0);
+        assertEquals("About", text(about));
+        assertFalse(about.hasOnClickListeners());
+        about.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(clicked.isEmpty());
+        assertTrue(menu.isAdded());
     }
 
     @Test
@@ -74,7 +108,11 @@
         menu.show(activity.getFragmentManager(), "menu");
         shadowOf(Looper.getMainLooper()).idle();
 
-        ((ViewGroup) menu.getDialog().findViewById(R.id.mGarmevioMenuRoot)).getChildAt(0).performClick();
+        View help = ((ViewGroup) menu.getDialog().findViewById(R.id.mGarmevioMenuRoot)).getChildAt(0);
+        assertEquals("Help", text(help));
+        // The menu has to be open before the click, or the check below proves nothing.
+        assertTrue(menu.isAdded());
+        help.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(menu.isAdded());
     }
@@ -83,6 +121,8 @@
      * Every text row holds its label in mText.
      */
     private static String text(View row) {
-        return ((TextView) row.findViewById(R.id.mText)).getText().toString();
+        TextView label = (TextView) row.findViewById(R.id.mText);
+        assertNotNull("row has no mText label", label);
+        return label.getText().toString();
     }
 }
